The static UTF-16LE decoder in BaseDocument only trims the decoded string, so several shapes of byte buffer leak junk into titles and info strings. A leading byte order mark survives as an invisible character. An odd trailing byte turns into a replacement character. Anything after a NUL terminator stays in the result whenever it is not blank. Callers get strings that look equal on screen but do not compare equal, or that show garbage. The decoder should skip a leading byte order mark, ignore a dangling last byte and end the text at a NUL terminator. Null input, leading NULs and whitespace should still behave as today.

GetUTF16LECharCodeFromByte takes a byte array, passes the whole of it to new String with the "UTF-16LE" charset, and trims the result. A null array gives null. A decoding exception gives null. Everything else is decoded byte for byte and then cut only at the two ends, for characters up to U+0020. The inline comment points out that this covers NUL characters at either end. The method is the shared way to turn a native UTF-16LE buffer into a Java string. FPDFPage passes an info byte array through it, and the bookmark title code in FPDFDocument probably does the same.

The weak spot is that the method assumes the buffer holds exactly the text and nothing else. Native buffers often do not. Java's UTF-16LE decoder does not treat a leading FF FE pair as a byte order mark. It decodes the pair to U+FEFF, which trim leaves alone because it lies far above U+0020. When the buffer has an odd length, the last byte cannot form a code unit. The decoder then substitutes U+FFFD instead of throwing, so the catch block is never reached and the replacement character ends up at the end of the string. Trim ignores it too. Finally, a NUL code unit in the middle of the buffer is kept, along with whatever follows it. Trim only strips NULs at the very ends, so a terminator followed by leftover bytes from a reused buffer survives.

Here is what the present lines produce. For the bytes FF FE 41 00 the result is "\uFEFFA", a one-letter title that is two characters long and does not equal "A". For 41 00 42 the result is "A\uFFFD". For 41 00 00 00 42 00 the decoded string is "A\0B". Trim cannot reach the inner NUL, so the caller gets "A\0B". Each of these needs fixing at the source, not in every caller.

I could clean up the decoded string afterwards: strip a leading U+FEFF, drop a trailing U+FFFD, and cut at the first '\0'. That is tempting because it is short, but it guesses. A trailing U+FFFD can also come from genuinely malformed pairs inside the text, not only from a dangling byte. After decoding I can no longer tell the two cases apart. Working on the bytes before decoding is exact. The byte order mark is a known pair at offsets 0 and 1, and a dangling byte is a matter of length. A NUL code unit is two zero bytes at an even offset from the start of the text. So the plan is to work out a start offset and an end offset in bytes, then call the new String overload that takes an offset, a length and the charset name. That overload comes from the standard library and throws the same checked exception, so the existing try and catch stay as they are.

The terminator rule needs care because of the comment about NUL characters at either end. If I ended the text at the very first NUL unit, a buffer such as 00 00 41 00 would become empty. Today it decodes to "\0A" and trims to "A". That would be a regression nobody asked for. Whitespace raises the same problem. For 20 00 00 00 42 00, today's result is "B", because trim removes both the space and the NUL in front of the letter. So the end of the text is the first NUL unit that comes after a code unit above U+0020. That is the same threshold trim uses. Anything trim would have removed from the front stays out of the terminator logic, and trim still removes it. Trailing whitespace before a terminator, as in 41 00 20 00 00 00 58 00, gives "A " and trims to "A", which is right.

The byte order mark check is strict. Both of the first two bytes must be present and equal to FF and FE. The bytes are masked with 0xFF before comparison, because Java bytes are signed and a raw comparison with 0xFF would never match. I skip only a mark at the very start. A mark in the middle of text is a zero-width no-break space by definition and belongs to the content. The big-endian mark FE FF is left alone. This method decodes little-endian only, and FE FF here would mean the buffer is in the wrong encoding entirely. Silently eating it would hide that.

A dangling last byte is handled by only counting whole code units from the start offset. The limit is the start plus the largest even number of bytes that fits in the rest of the array. The scan for the terminator walks two bytes at a time up to that limit, so reading index i + 1 is always in range. If no terminator is found, the end is the limit itself, and an odd final byte is simply never part of the decoded range.

To keep the public method readable, I put the two offset calculations into private static helpers at the end of the class. They use PascalCase like the rest of the methods in this file. The unit size and the two mark bytes become private constants at the top of the class, so the numbers are named once. Nothing outside the class can see any of this. The public method keeps its name, parameters and return type.

The degenerate inputs still behave sensibly. An empty array gives start 0 and end 0, so it decodes to an empty string and trims to "", as today. An array holding only FF FE gives start 2 and end 2, so the result is "" instead of "\uFEFF". An array of only NULs or only whitespace never sees text above U+0020. The scan runs to the limit, and trim reduces the result to "", which matches the present behaviour. A single byte gives a limit of 0 and therefore "", where today it gives "\uFFFD".

Null input still returns null, because the offsets are computed inside the existing null check. The worked example in the comment still holds. For 41 00 20 00 the start is 0, no NUL unit is found, the end is 4, and "A " trims to "A". The trim comment stays true as well: trim still runs on the decoded range and still removes leading NULs. The catch comment stays accurate, because the only exception left is the unsupported-charset case it already covers.

The Javadoc summary currently promises only a trimmed string. I extend it to state the three rules: the leading mark is skipped, a dangling byte is ignored, and decoding stops at the first NUL after a character above U+0020. A reader of FPDFPage or of a bookmark title implementation then knows what to expect without reading the body. The @return line stays correct as written.

For callers the visible differences are exactly the cases above. Strings no longer start with U+FEFF, no longer end with a stray U+FFFD caused by an odd length, and no longer carry content past a terminator. Every input that decodes cleanly today decodes to the same string. That includes text with leading NULs or whitespace.

A test should pin down each rule with its bytes. FF FE 41 00 should give "A". 41 00 42 should give "A". 41 00 00 00 42 00 should give "A". 00 00 41 00 should still give "A", and 20 00 00 00 42 00 should still give "B". The comment's example 41 00 20 00 should still give "A", and null should still give null. It is also worth checking that FE FF 41 00 is not treated as a mark, so its first code unit is still decoded. And a mark in the middle, 41 00 FF FE, should still produce a trailing U+FEFF that trim leaves in place.

With the new lines, the three troublesome examples from earlier all come out as "A". The first skips two bytes and decodes 41 00. The second limits the range to two bytes. The third finds the NUL unit at offset 2 after seeing U+0041 and decodes only the first two bytes.

@@ -3,6 +3,14 @@
 import java.io.FileDescriptor;
 
 public abstract class BaseDocument {
+	/**
+	 * Layout of UTF-16LE text handed back by the native library: every code unit
+	 * takes two bytes, and a buffer may begin with the byte order mark FF FE.
+	 */
+	private static final int UTF16LE_UNIT_SIZE = 2;
+	private static final int UTF16LE_BOM_FIRST_BYTE = 0xFF;
+	private static final int UTF16LE_BOM_SECOND_BYTE = 0xFE;
+
 	protected int mLibMaxSize;
 
 	protected String mFileName = null;
@@ -17,7 +25,10 @@
 
 	/**
 	 * Decodes a UTF-16LE byte array, such as an outline title, into a trimmed
-	 * string.
+	 * string. A leading byte order mark (FF FE) is skipped, a dangling last byte
+	 * that does not complete a code unit is ignored, and decoding stops at the
+	 * first NUL code unit that follows a character above U+0020, so that anything
+	 * after such a terminator is left out.
 	 * 
 	 * @param bUTF16LEByte
 	 *            the byte array encoded in UTF-16LE.
@@ -30,8 +41,12 @@
 
 		// A null input gives null, never an empty string.
 		if (bUTF16LEByte != null) {
+			// Decode only the text itself: no byte order mark in front, no half code unit
+			// at the end and nothing after a NUL terminator.
+			int nStart = GetUTF16LEContentStart(bUTF16LEByte);
+			int nEnd = GetUTF16LEContentEnd(bUTF16LEByte, nStart);
 			try {
-				OutlineTitle = new String(bUTF16LEByte, "UTF-16LE");
+				OutlineTitle = new String(bUTF16LEByte, nStart, nEnd - nStart, "UTF-16LE");
 			} catch (Exception e) {
 				// Any decoding failure yields null instead of propagating the exception.
 				return null;
@@ -172,4 +187,50 @@
 	 * Flushes any data written to the temp file.
 	 */
 	public abstract void TemporaryFileFlush();
+
+	/**
+	 * Returns the byte offset at which the text of a UTF-16LE byte array starts.
+	 * 
+	 * @param bUTF16LEByte
+	 *            the byte array encoded in UTF-16LE, never null.
+	 * @return 2 when the array begins with the byte order mark FF FE, otherwise 0.
+	 */
+	private static int GetUTF16LEContentStart(byte[] bUTF16LEByte) {
+		if (bUTF16LEByte.length >= UTF16LE_UNIT_SIZE
+				&& (bUTF16LEByte[0] & 0xFF) == UTF16LE_BOM_FIRST_BYTE
+				&& (bUTF16LEByte[1] & 0xFF) == UTF16LE_BOM_SECOND_BYTE) {
+			return UTF16LE_UNIT_SIZE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the byte offset at which the text of a UTF-16LE byte array ends.
+	 * Only whole code units from nStart on are counted, so an odd trailing byte is
+	 * never included. The text ends before the first NUL code unit that follows a
+	 * code unit above U+0020; NULs and whitespace before any such code unit are
+	 * kept and left for trimming.
+	 * 
+	 * @param bUTF16LEByte
+	 *            the byte array encoded in UTF-16LE, never null.
+	 * @param nStart
+	 *            the byte offset at which the text starts.
+	 * @return the exclusive end offset of the text, never less than nStart.
+	 */
+	private static int GetUTF16LEContentEnd(byte[] bUTF16LEByte, int nStart) {
+		int nLimit = nStart + ((bUTF16LEByte.length - nStart) / UTF16LE_UNIT_SIZE) * UTF16LE_UNIT_SIZE;
+		boolean bSeenText = false;
+
+		for (int i = nStart; i < nLimit; i += UTF16LE_UNIT_SIZE) {
+			int nUnit = (bUTF16LEByte[i] & 0xFF) | ((bUTF16LEByte[i + 1] & 0xFF) << 8);
+			if (nUnit == 0 && bSeenText) {
+				return i;
+			}
+			if (nUnit > ' ') {
+				bSeenText = true;
+			}
+		}
+
+		return nLimit;
+	}
 }
